Asking the app to quit through the request queue ends it on the very next frame, with no transition. Returning to the main menu, by contrast, fades the screen to black first. Quitting should be able to close the same smooth way.

A caller should be able to ask for a quit that fades the screen out and only then ends the app. While that is happening, no other request should be accepted. Once the screen is black it should stay black, with the banner ad hidden, so nothing flashes back before the app closes.

The existing immediate quit must keep working exactly as it does today.

Requests go through `request`, which adds them to `m_request_stack`. Then `process_request_stack` polls one entry per update and acts on it. `FADE_MODE_MAIN_MENU` is stored in `m_fade_mode_change` and starts a fade out. `REQUEST_QUIT` calls `Quit()` straight away, which only sets `m_quit_game`. There is no request that combines the two. A caller that wants a graceful exit has to send `FADE_MODE_MAIN_MENU`, watch the fade itself and then send `REQUEST_QUIT`. That is awkward, and the fade back in makes it look wrong anyway. The fade machinery already exists; quitting just cannot use it.

I want a new `REQUEST` value, `FADE_QUIT`, that goes through the same path as the main-menu request up to the end of the fade out. At that point it quits instead of fading back in. Reusing `m_fade_mode_change` and `start_fade_out` keeps the timing identical: factor rising at 4 per second and the request processed once the factor reaches 1.4. Adding the case to the existing `case FADE_MODE_MAIN_MENU:` group in `process_request_stack` is the smallest way to get there.

The lock has to be taken when the request is accepted, just as for the main menu. That means `request` sets `m_fade_lock` for `FADE_QUIT` too. Otherwise a second quit or a main-menu request could be queued behind it and polled after the fade ends. Unlike the main menu, the lock must never be released. The app is going away, and accepting input at that point would only start new fades. So in `ProcessEndOfFadeOut` the quit branch returns before `m_fade_lock = false`.

The harder part is what the screen shows after the fade out. `update_fade` sets `m_fade_mode` to `FADE_NONE` before calling `ProcessEndOfFadeOut`. `draw_fade` paints nothing for `FADE_NONE`. If the quit branch did nothing else, the very next `draw` would show the mode uncovered until the activity really finishes, which looks like a flicker.

I considered leaving `m_fade_mode` at `FADE_OUT` for the quit case. That would make `process_request_stack` stop polling as a side effect. But `update_fade` would keep adding to the factor and re-entering its 1.4 branch every frame, calling `ProcessEndOfFadeOut` again and again. I also considered starting a fade in and ignoring it, which is plainly wrong.

A separate state is cleaner. I add `FADE_MODE.FADE_HOLD`, set by a new `start_fade_hold` with factor 1 and color `0xff000000`. `draw_fade` paints it like the two moving fades, and `update_fade` leaves it untouched. `process_request_stack` also returns early while holding. Nothing should be polled once the app has committed to quitting, even though the permanent lock already keeps the queue from growing.

The banner ad is a separate view managed through `CompassApp`. Painting the GL surface black does not cover it. The main-menu branch calls `ShowAdView()` after its fade. The quit branch should do the opposite and call `HideAdView()`, which already checks `m_ad_view_is_visible`. That way the black screen is really empty before the app closes. A caller would notice this: after a faded quit, `m_ad_view_is_visible` is false and the app context has received `OnHideAdView`.

Here is a concrete case. Today, `request(REQUEST_QUIT)` returns true and sets no lock. On the next `update`, `process_request_stack` polls it and `is_quit_game()` is true from that frame on, with no overlay drawn. That stays exactly as it is: the `REQUEST_QUIT` cases are not touched, and `ProcessEndOfFadeOut` never sees that value.

With the new request and frames of 45 ms or more, `GetElapsedSecond` returns the clamped 0.045. The first `update` polls the request, starts the fade out and advances the factor to 0.18. The drawn color is then `(int)(0.18 * 255) = 45` shifted to `0x2d000000`. After the fifth frame the factor is 0.9; after the sixth it is 1.08, and the color is pinned at `0xff000000`. The eighth frame brings it to 1.44, which is at least 1.4. `ProcessEndOfFadeOut` then hides the ad, enters the hold and sets `m_quit_game`. Every later `draw` still paints `0xff000000`, and any further `request` returns false.

One edge case is unchanged. If the quit request arrives while a fade in is still running after a main-menu return, `start_fade_out` resets the factor to 0, so the overlay jumps from partly black to clear. This is the same jump the main-menu path already has. I leave it alone so both faded requests behave the same.

Requests queued before the quit are handled in order. The lock is taken at `request` time, so anything accepted after `FADE_QUIT` is refused rather than queued. Only entries that were already queued ahead of it can be polled, one per update, before the quit's fade starts. A `FADE_MODE_MAIN_MENU` already in the queue would have held the lock, so `FADE_QUIT` itself would have been refused. A caller has to check the boolean `request` returns, as today.

Adding enum constants is compatible for the other classes. `REQUEST` is only passed to `request` from outside as far as I know. `FADE_MODE` is package-private and switched on only in this class. Switches elsewhere on `REQUEST`, if any exist, still compile without a case for the new value.

Several comments describe the fade and lock rules, and they would become false. I need to update the class header, the notes on `m_fade_alpha_factor` and `m_fade_lock`, and the comments on `process_request_stack`, `ProcessEndOfFadeOut`, `draw_fade`, `request` and `update_fade`. The `m_fade_lock` note in particular says it is cleared by `ProcessEndOfFadeOut`, which is no longer always true.

A test should pin down several things. `request(REQUEST.FADE_QUIT)` returns true and a following request returns false. After seven clamped updates `is_quit_game()` is still false, and after the eighth it is true. From then on the fade mode stays in the hold with `m_fade_alpha` equal to `0xff000000` however many more updates run. Another test should check that `REQUEST_QUIT` still sets the quit flag on the first update without taking the lock.

@@ -6,7 +6,8 @@
  * mode and shows the ad view. Each frame, update() measures the elapsed time, updates the mode,
  * takes at most one queued request and advances any fade, and draw() paints the mode and then the
  * fade overlay. A main-menu request locks further requests, fades out, then fades back in and
- * releases the lock.
+ * releases the lock. A fading quit request also locks and fades out, but then hides the ad view,
+ * holds the full cover, quits and keeps the lock.
  */
 package app.melon.icompass.frame;
 
@@ -128,17 +129,20 @@
 		FADE_NONE,
 		FADE_IN,
 		FADE_OUT,
+		FADE_HOLD,		// 종료 직전까지 화면을 완전히 가린 채로 유지...
 	}
 	FADE_MODE m_fade_mode = FADE_MODE.FADE_NONE;
 	/**
-	 * Runs from 1 down to 0 during a fade in and from 0 up to 1.4 during a fade out; m_fade_alpha
-	 * holds factor*255 shifted into the top eight bits, with the low 24 bits zero.
+	 * Runs from 1 down to 0 during a fade in and from 0 up to 1.4 during a fade out, and stays at
+	 * 1 during a hold; m_fade_alpha holds factor*255 shifted into the top eight bits, with the low
+	 * 24 bits zero.
 	 */
 	float m_fade_alpha_factor = 0;
 	int m_fade_alpha = 0;
 	/**
-	 * Set when request accepts FADE_MODE_MAIN_MENU and cleared by ProcessEndOfFadeOut; while it is
-	 * set, request refuses every new request.
+	 * Set when request accepts FADE_MODE_MAIN_MENU or FADE_QUIT. ProcessEndOfFadeOut clears it
+	 * after a main-menu fade, but keeps it after a quit fade; while it is set, request refuses
+	 * every new request.
 	 */
 	boolean m_fade_lock = false;
 
@@ -146,6 +150,7 @@
     	MODE_NONE,
     	FADE_MODE_MAIN_MENU,
 		REQUEST_QUIT,
+		FADE_QUIT,		// fade out 후에 종료...
     }
     /**
      * The request that started the current fade out, kept until ProcessEndOfFadeOut acts on it.
@@ -241,12 +246,13 @@
 	}
 
 	/**
-	 * Nothing is taken during a fade out, so queued requests wait until it ends; at most one
-	 * request is handled per call. A main-menu request is stored and starts the fade out, and a
-	 * quit request sets the quit flag at once.
+	 * Nothing is taken during a fade out, so queued requests wait until it ends, and nothing is
+	 * taken during a hold, since the app is quitting; at most one request is handled per call. A
+	 * main-menu or fading quit request is stored and starts the fade out, and a plain quit request
+	 * sets the quit flag at once.
 	 */
 	private void process_request_stack() {
-		if (m_fade_mode == FADE_MODE.FADE_OUT)
+		if (m_fade_mode == FADE_MODE.FADE_OUT || m_fade_mode == FADE_MODE.FADE_HOLD)
 			return;
 
 		REQUEST mode = m_request_stack.poll();
@@ -255,6 +261,7 @@
 
 		switch (mode) {
 		case FADE_MODE_MAIN_MENU:
+		case FADE_QUIT:
 			m_fade_mode_change = mode;
 			start_fade_out();
 			break;
@@ -497,7 +504,8 @@
 	/**
 	 * Clears m_fade_mode_change before acting on it so that the same request is not replayed, and
 	 * releases m_fade_lock last so that request() accepts new input only once the fade in has
-	 * started.
+	 * started. A fading quit instead hides the ad view, holds the full cover, quits and returns
+	 * with the lock still held, so no request is accepted while the app closes.
 	 */
 	void ProcessEndOfFadeOut() {
 		REQUEST request = m_fade_mode_change;
@@ -507,6 +515,11 @@
 			start_fade_in();
 			ShowAdView();
 			break;
+		case FADE_QUIT:
+			HideAdView();
+			start_fade_hold();
+			Quit();
+			return;		// 종료중이므로 lock 을 풀지 않음...
 		case MODE_NONE:
 			break;
 		}
@@ -708,13 +721,14 @@
 	}
 
 	/**
-	 * Paints the overlay color only while a fade is running; with FADE_NONE it returns without
-	 * drawing.
+	 * Paints the overlay color only while a fade is running or held; with FADE_NONE it returns
+	 * without drawing.
 	 */
 	void draw_fade(GameRenderer g) {
 		switch (m_fade_mode) {
 		case FADE_IN:
 		case FADE_OUT:
+		case FADE_HOLD:
 			break;
 		default:
 			return;
@@ -861,7 +875,8 @@
 	/**
 	 * Returns false, and queues nothing, while the fade lock is held. Accepting
 	 * FADE_MODE_MAIN_MENU takes the lock, so later requests are refused until that fade out
-	 * finishes; a quit request does not lock.
+	 * finishes; accepting FADE_QUIT takes the lock for good, since the app quits after its fade
+	 * out; a plain quit request does not lock.
 	 */
 	public boolean request(REQUEST request) {
 		if (m_fade_lock)
@@ -870,6 +885,7 @@
 		m_request_stack.add(request);
 		switch (request) {
 		case FADE_MODE_MAIN_MENU:
+		case FADE_QUIT:
 			m_fade_lock = true;
 			break;
 		case REQUEST_QUIT:
@@ -1005,6 +1021,16 @@
 		m_fade_mode = FADE_MODE.FADE_OUT;
 		m_fade_alpha_factor = 0;
 		m_fade_alpha = (0 * 0xff) << 24;
+	}
+
+	/**
+	 * Keeps the screen fully covered (factor 1, color 0xff000000); update_fade leaves it as it is,
+	 * so the cover stays until the app closes.
+	 */
+	void start_fade_hold() {
+		m_fade_mode = FADE_MODE.FADE_HOLD;
+		m_fade_alpha_factor = 1.0f;
+		m_fade_alpha = 0xff000000;
 	}
 
 	public void toggle_level_show() {
@@ -1053,7 +1079,8 @@
 	 * Both fades move at 4 units per second, so a fade in lasts 0.25 s; with the 45 ms cap, one
 	 * frame moves the factor at most 0.18. A fade out is fully opaque at 0.25 s and holds until
 	 * 1.4 (0.35 s in all) before its request is processed. Above 1, factor*255 would exceed 255
-	 * and the shift would lose its high bits, so the color is fixed at 0xff000000.
+	 * and the shift would lose its high bits, so the color is fixed at 0xff000000. A hold, which
+	 * follows a fading quit, does not move at all.
 	 */
 	void update_fade(float elapsed_second) {
 		switch (m_fade_mode) {
@@ -1077,6 +1104,8 @@
 				ProcessEndOfFadeOut();
 			}
 			break;
+		case FADE_HOLD:
+			break;
 		case FADE_NONE:
 			break;
 		}
